The test's cleanup only works once setup has finished. The broker process, the Paho client, the `guide.mqtt` property and the GuideServer are all created before the `try`. If the client constructor or `GuideServer.start` throws, mosquitto keeps running and `guide.mqtt` stays set for later tests. Inside the `finally`, a throwing `disconnect` or `stop` skips everything after it: the properties are never cleared and the broker is never stopped. Cleanup should undo exactly what was started, however far setup got, and no single failing cleanup step should keep the rest from running.

Today the method starts mosquitto, builds an MqttClient, sets `guide.mqtt`, starts a GuideServer and sets `guide.server`, all before the `try`. Only then does it enter the block whose `finally` is meant to tidy up. The header comment promises that the `finally` block stops everything and clears both properties so later tests see no stale addresses. That promise only holds when every setup line succeeds.

Take the case where `GuideServer.start(0)` throws. The broker process is already running, and `guide.mqtt` holds "tcp://127.0.0.1:" plus the chosen port. Control never reaches the `try`, so neither is undone. The next test in the same JVM that reads `guide.mqtt` is pointed at a broker nobody owns. The mosquitto child process may also outlive the run.

The same thing happens if the MqttClient constructor rejects the URI: mosquitto is started and never destroyed.

The second weakness is inside the `finally` itself. It runs seven steps in a straight line: destroy the service, disconnect the publisher, stop the server, clear the two properties, destroy and wait for mosquitto.

`publisher.disconnect()` throws an MqttException when the connection is already broken, for example if the broker died mid-test. When that happens, `server.stop()`, both `clearProperty` calls and the mosquitto shutdown are all skipped. The stale-address problem the header comment warns about then appears on exactly the failing runs where it matters most. A throwing `server.stop()` likewise skips the properties and the broker.

For setup, I move every resource-creating step inside the `try`. The locals `mosquitto`, `publisher` and `server` are declared as null beforehand, just as `service` already is, so the `finally` knows which of them exist.

The property writes move in as well. That way a failure between setting `guide.mqtt` and setting `guide.server` is still followed by clearing. Clearing a property that was never set is harmless, so both `clearProperty` calls can run unconditionally.

For the `finally`, I clear the two properties first. They cannot throw, and nothing in the teardown should depend on them; I expect the service reads them only on start, though that is worth checking. Then I nest `try`/`finally` blocks. The service destroy and publisher disconnect come first. The server stop runs in an inner `finally`, and the mosquitto destroy and `waitFor` run in the innermost one. Each of the three stages still runs when an earlier one throws.

Each stage is guarded by a null check. A null local simply means setup never reached that step, and the checks exist only for that reason. The disconnect keeps its `isConnected()` condition, since a client that never connected must not be disconnected.

I also call `publisher.close()` once the connection is dealt with. The client was never released before, and close is the matching step to its construction, so "stops everything" becomes true for the client too.

I considered wrapping each cleanup call in a catch that swallows the exception. I rejected it because it would hide a real teardown failure from the test report. With nested `finally` blocks the last exception thrown still propagates, and the rest of the cleanup still happens.

I also considered try-with-resources. Process and GuideServer are probably not AutoCloseable, and Process needs `waitFor` after `destroy`, so that does not fit cleanly.

The checks themselves stay exactly as they are. The connect retry loop keeps reading `publisher.isConnected()` on a now non-final local, which is fine because no lambda captures it. The broadcast filter lambda only uses its own parameter.

With the new lines, the `GuideServer.start` failure case ends differently. `guide.mqtt` is cleared, `server` is still null so no stop is attempted, the client is closed, mosquitto is destroyed and waited for, and the original exception surfaces. If `disconnect()` throws after the assertions pass, the properties are already gone, the server is stopped, mosquitto is shut down, and the MqttException is what the run reports.

I update the header comment to say cleanup covers partial setup and failing cleanup steps. I also rewrite the comment in the `finally` so it describes the ordering rather than only assertion failures.

@@ -3,8 +3,8 @@
  * free port and a GuideServer, and passes both addresses through guide.mqtt and guide.server. The
  * app's push starter then requests the service, and the test builds that service from the captured
  * intent. message() builds payloads in the nested shape the app reads, and they are published with
- * a Paho client. The finally block stops everything and clears both properties, so later tests see
- * no stale addresses.
+ * a Paho client. The finally block stops whatever was started and clears both properties, even when
+ * setup fails partway or one step of the cleanup throws, so later tests see no stale addresses.
  */
 package com.garvatec.shoppingguide.aapush;
 
@@ -57,13 +57,18 @@
             port = socket.getLocalPort();
         }
         String broker = "tcp://127.0.0.1:" + port;
-        Process mosquitto = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).start();
-        MqttClient publisher = new MqttClient(broker, "test-publisher", new MemoryPersistence());
-        System.setProperty("guide.mqtt", broker);
-        GuideServer server = GuideServer.start(0);
-        System.setProperty("guide.server", server.baseUrl());
+        // Everything that needs undoing is created inside the try, so a failure partway through
+        // setup still reaches the finally block; a null local means that step never ran.
+        Process mosquitto = null;
+        MqttClient publisher = null;
+        GuideServer server = null;
         ServiceController<com.garvatec.shoppingguide.aapush.service.PushService> service = null;
         try {
+            mosquitto = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).start();
+            publisher = new MqttClient(broker, "test-publisher", new MemoryPersistence());
+            System.setProperty("guide.mqtt", broker);
+            server = GuideServer.start(0);
+            System.setProperty("guide.server", server.baseUrl());
             // mosquitto needs a moment to listen, so connect is retried every 100 ms; the failure
             // from attempt 50, about five seconds in, is rethrown.
             for (int i = 0; !publisher.isConnected(); i++) {
@@ -132,15 +137,31 @@
             }
             assertEquals(new HashSet<>(Arrays.asList("12", "13", "14")), pages);
         } finally {
-            // Runs even when an assertion fails; waitFor blocks until the broker process has
+            // Runs even when setup or an assertion fails. The properties are cleared first, and
+            // the server and broker are stopped in inner finally blocks, so a throwing disconnect
+            // or stop cannot leave them behind; waitFor blocks until the broker process has
             // exited.
-            if (service != null) service.destroy();
-            if (publisher.isConnected()) publisher.disconnect();
-            server.stop();
             System.clearProperty("guide.server");
             System.clearProperty("guide.mqtt");
-            mosquitto.destroy();
-            mosquitto.waitFor();
+            try {
+                if (service != null) service.destroy();
+                if (publisher != null) {
+                    try {
+                        if (publisher.isConnected()) publisher.disconnect();
+                    } finally {
+                        publisher.close();
+                    }
+                }
+            } finally {
+                try {
+                    if (server != null) server.stop();
+                } finally {
+                    if (mosquitto != null) {
+                        mosquitto.destroy();
+                        mosquitto.waitFor();
+                    }
+                }
+            }
         }
     }
 
